The appointment table can only be queried by appointment id, or by end time relative to a single instant. The start time is stored for every row, but nothing can ask which appointments fall inside a period, or which are in progress at a given moment. A caller that needs this must load everything and filter it by hand, and may judge the edges differently each time.

Wanted: a lookup that returns the appointments overlapping a time window, sorted like the other range lookups. There should also be a matching check for a single appointment that uses exactly the same boundary rules. A reversed window should be rejected.

Today the model offers four static lookups. One fetches a single row by appointmentId. One returns every row ordered by endTimeUtc. The other two, getCalAppointmentsAfter and getCalAppointmentsBefore, filter on endTimeUtc against one Date with a strict comparison. The calendar sync code uses the last two to split appointments around today. The startTimeUtc column is written for every row, but no query reads it. The data to answer "what overlaps this window" is already stored, and the class simply has no way to ask for it.

The need follows from that. Getting the appointments that intersect a period, say a day, takes both columns. An appointment overlaps the window when it starts before the window ends and ends after the window starts. The existing end-time lookups can only answer half of that. Combining getCalAppointmentsAfter with an in-memory check on the start time would work, but it pulls every future row and leaves the boundary rule to each caller.

I add a static getCalAppointmentsOverlapping(Date rangeStart, Date rangeEnd). It runs raw SQL in the same shape as its siblings: startTimeUtc<? AND endTimeUtc>? with ORDER BY endTimeUtc ASC. The bound values are rangeEnd.getTime() and rangeStart.getTime(), in that order, to match the placeholders. It logs the request and the row count the way the other lookups do, so the debug output stays uniform.

I keep the comparisons strict on purpose. The existing range lookups are strict too, and their comments already say a row ending exactly at the boundary falls in neither list. Strict overlap means an appointment that only touches the window at an edge is not counted. Take a row from 1000 to 2000 and a window from 2000 to 3000. The start test 1000<3000 holds, but 2000>2000 fails, so the row is excluded. With a window from 1500 to 3000, both 1000<3000 and 2000>1500 hold, so the row is returned. Back-to-back appointments therefore do not leak into each other's windows.

A degenerate window, where both bounds are the same instant, turns out to be useful. Passing 1500 for both gives 1000<1500 and 2000>1500, so the row counts as in progress at 1500. At 1000 or at 2000 it does not. That answers "what is happening right now" without a separate method, and I document it in the Javadoc instead of adding another entry point. A zero-length appointment stored with start equal to end can never satisfy both strict tests, which seems correct for something with no duration.

A reversed window needs thought. If rangeEnd is before rangeStart, the SQL does not simply return nothing. Take a window from 3000 to 1000 and a row from 500 to 4000: 500<1000 and 4000>3000, so the row would come back. That result is nonsense, not an empty answer. I reject the input with an IllegalArgumentException whose message names both dates. Equal bounds are allowed, because the check uses Date.before, which is false for equal instants.

I also want a per-row test that applies exactly the same rule. A caller that already holds a CalAppointment, for instance while looping over pastAppointments, can then decide whether it intersects a window without another query and without retyping the comparisons. The instance method overlaps(Date, Date) compares the row's startTimeUtc and endTimeUtc with the same strict operators. To keep the two paths from drifting, both call one private static helper that does the reversed-window check. A bad window is then rejected the same way whether the test runs in SQL or in memory.

Null arguments behave like the existing lookups: getCalAppointmentsAfter already calls toString on its Date before querying, so null is not accepted there either. I say in the Javadoc that neither bound may be null, and I add no separate guard, which keeps the new code in line with its siblings. I also touch the class header, which currently says lookups are by appointment id or by end time, and that range queries compare "it", meaning endTimeUtc. Both become false once a query compares startTimeUtc too, so I reword them. I add short comments on the start and end columns stating that they are Date.getTime() milliseconds and are read by the window lookup.

Nothing existing changes. The four current lookups keep their SQL, ordering, log text and return values. No column, table name or stored format is touched, so saved databases are unaffected. Callers that build a CalAppointment and set its times keep working, since the getters and setters stay as they are. The toString output is also unchanged.

A test should pin down the boundaries with rows at 1000–2000 and 2000–3000. A window from 2000 to 2000 should return neither row, and a window from 1999 to 2001 should return both, sorted by endTimeUtc ascending. A window from 1500 to 1500 should return only the first row. For each of these windows, the overlaps result for each row should agree with membership in the query result. Calling either method with a window from 3000 to 1000 should throw IllegalArgumentException, while equal bounds should not throw.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the CalendarAppointments table through the Sprinkles Model base class and offers
- * static lookups by appointment id or by end time. Each lookup runs raw SQL, logs the request and
- * the row count, and returns the result; range queries sort by endTimeUtc ascending and compare it
- * with Date.getTime() milliseconds.
+ * static lookups by appointment id, by end time, or by overlap with a time window. Each lookup runs
+ * raw SQL, logs the request and the row count, and returns the result; range queries sort by
+ * endTimeUtc ascending and compare the stored times with Date.getTime() milliseconds.
  */
 package com.calrilor.videoclient.domain.sql;
 
@@ -38,9 +38,15 @@
     @Column("appointmentId")
     private long appointmentId;
 
+    /**
+     * Start of the appointment in Date.getTime() milliseconds; read by the window lookup.
+     */
     @Column("startTimeUtc")
     private long startTimeUtc;
 
+    /**
+     * End of the appointment in Date.getTime() milliseconds; read by every range lookup.
+     */
     @Column("endTimeUtc")
     private long endTimeUtc;
 
@@ -93,6 +99,36 @@
         return calAppointments;
     }
 
+    /**
+     * Returns the rows whose time span overlaps the window from rangeStart to rangeEnd, sorted by
+     * endTimeUtc ascending. A row overlaps when its startTimeUtc is strictly less than rangeEnd and
+     * its endTimeUtc is strictly greater than rangeStart, so an appointment that only touches the
+     * window at one end is left out. Passing the same instant for both bounds returns the
+     * appointments in progress at that instant. Neither argument may be null, and an
+     * IllegalArgumentException is thrown when rangeEnd is earlier than rangeStart.
+     */
+    public static ModelList<CalAppointment> getCalAppointmentsOverlapping(Date rangeStart, Date rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
+        LogUtil.debug(TAG, "Looking up cal appointments overlapping " + rangeStart.toString()
+                + " to " + rangeEnd.toString());
+        ModelList<CalAppointment> calAppointments = Query.many(CalAppointment.class,
+                "SELECT * FROM CalendarAppointments WHERE startTimeUtc<? AND endTimeUtc>? ORDER BY endTimeUtc ASC",
+                rangeEnd.getTime(), rangeStart.getTime())
+                .get();
+        LogUtil.debug(TAG, "Found " + calAppointments.size() + " items");
+        return calAppointments;
+    }
+
+    /**
+     * Rejects a window whose end lies before its start; equal bounds are allowed.
+     */
+    private static void checkRange(Date rangeStart, Date rangeEnd) {
+        if (rangeEnd.before(rangeStart)) {
+            throw new IllegalArgumentException("Range end " + rangeEnd.toString()
+                    + " is before range start " + rangeStart.toString());
+        }
+    }
+
 
     public long getAppointmentId() {
         return appointmentId;
@@ -126,6 +162,15 @@
         this.startTimeUtc = startTimeUtc;
     }
 
+    /**
+     * Applies the same strict test as getCalAppointmentsOverlapping to this row, so a caller that
+     * already holds an appointment can check it against a window without another query.
+     */
+    public boolean overlaps(Date rangeStart, Date rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
+        return startTimeUtc < rangeEnd.getTime() && endTimeUtc > rangeStart.getTime();
+    }
+
 
 
     @Override
